The gateway connection registry records every open connection by id, but offers no way to read them back. Other registry components cannot find a connection from its id, or list which connections currently serve a given gateway. Add read access for both, consistent with the existing locking, so callers can inspect live gateway connections without reaching into session attributes.

Today `createGatewayConnection` assigns each session a connection id. It puts the new `GatewayConnection` into `connectionsById` under the write lock, and `destroyGatewayConnection` removes it again the same way. Nothing ever reads the map, and the `ReentrantReadWriteLock` has a read side that is never used. The only route to a connection is the session attribute, which only code holding the `IoSession` can use. Code that knows a connection id, or a gateway id, has no way to get the matching connections.

I want two read operations. The first is a lookup by connection id that returns the connection or null. The second returns all open connections whose gateway id equals a given id, as a fresh list. Both take the read lock, so concurrent lookups don't block each other and still can't race with `put` or `remove`. I considered going through `gateways.getGateway(id)` for the second one, since a `Gateway` collects its connections. But on first registration the new `Gateway` is never added to `gateways` here, so that lookup could miss. The map in this class is the one record of what is currently open, so scanning it answers the question directly.

The map is a raw trove `TLongObjectHashMap`. `get` returns `Object`, and `getValues()` returns an `Object[]` copy, so each value needs a cast to `GatewayConnection`. Copying into an `ArrayList` under the lock means callers get a snapshot they can iterate freely after the lock is released. That needs new `java.util.ArrayList` and `java.util.List` imports. A connection's gateway id is set in `registerGatewayConnectionWithGateway` outside this lock, so the list reflects whatever ids are set at the moment of the scan. That is acceptable for inspection. Passing -1 returns the connections that have not registered yet, and I'll document that rather than forbid it. An IP reconnect from the same endpoint overwrites the earlier map entry, so the replaced connection no longer shows up in either lookup. That is consistent with what the map already holds.

For example, suppose a session is created and gets connection id X. Today there is no call that yields that connection from X. With the change, `getGatewayConnection(X)` returns it. `getGatewayConnectionsForGateway(X)` returns an empty list until the gateway-connect transaction registers it. After that its gateway id becomes X (first registration reuses the connection id), and the same call returns a one-element list. After `destroyGatewayConnection`, both return null and an empty list again.

Existing callers are untouched. The session handler still only creates and destroys connections, and the connect transaction still registers. Tests should pin down several cases: lookup of an unknown id returns null; an unregistered connection is found by id but not under its own id as a gateway; a registered connection is listed under its gateway id; passing -1 lists unregistered ones; and destroyed connections disappear from both.

@@ -7,6 +7,8 @@
 import gnu.trove.TLongObjectHashMap;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.apache.mina.common.IoSession;
@@ -131,4 +133,41 @@
         }
         unregisterGatewayConnectionWithGateway(gatewayConnection);
     }
+
+    /**
+     * Looks up an open gateway connection by its connection id.
+     * @param gatewayConnectionId the id assigned when the connection was created
+     * @return the connection, or null if no open connection has that id
+     */
+    public GatewayConnection getGatewayConnection(long gatewayConnectionId) {
+        try {
+            lock.readLock().lock();
+            return (GatewayConnection) connectionsById.get(gatewayConnectionId);
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Returns the open connections whose gateway id matches the given id.
+     * Passing -1 returns the connections that have not registered with a gateway yet.
+     * @param gatewayId the gateway id to match
+     * @return a new list, empty if no open connection matches
+     */
+    public List<GatewayConnection> getGatewayConnectionsForGateway(long gatewayId) {
+        List<GatewayConnection> result = new ArrayList<GatewayConnection>();
+        try {
+            lock.readLock().lock();
+            Object[] values = connectionsById.getValues();
+            for (int i = 0; i < values.length; i++) {
+                GatewayConnection connection = (GatewayConnection) values[i];
+                if (connection.getGatewayId() == gatewayId) {
+                    result.add(connection);
+                }
+            }
+        } finally {
+            lock.readLock().unlock();
+        }
+        return result;
+    }
 }
